Changing the volume from the media screen is tedious: every step needs its own tap on the volume up or volume down button. Holding a button does nothing more than a single tap, because the key is only sent once, when the finger lifts. Users expect holding a volume button to keep stepping the volume until they let go, as hardware remotes do. A hold should also not trigger a burst of interstitials; at most one ad check should follow each hold, just as one follows each tap. All other buttons should behave exactly as they do now.

Today every media button is wired the same way in setupButtonClicks: the fragment registers itself as the click listener, and onClick forwards the tapped view to KeyboardInputHelper.GetInstance().onClick(v), then shows an interstitial if ads are not removed and one is loaded. No long-click or touch listener is set on any button, so an ImageButton held down for a second delivers exactly one click on release. For play/pause, next and previous that is right, since one press means one action. For volume it is the weakness: each press is one step, and the only way to move the volume far is to tap many times.

The fix belongs in this fragment, because the fragment decides what each button does. I want holding volume up or volume down to send the same key again and again while the finger stays on it, and to stop the moment the finger lifts or the gesture is cancelled. The key sent each time must be exactly what a tap sends, so the repeat calls KeyboardInputHelper.GetInstance().onClick with the held button, the same call onClick already makes. That way the helper sees nothing new; it just receives the volume view more often.

For the hold detection I use the platform's own long-press. A long-click listener on each volume button starts the repeat and returns true, which consumes the long press so the view does not also fire a click on release. A touch listener on the same buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat; it returns false so the view still handles the touch normally, which keeps ordinary taps, pressed states and ripples working. I considered timing the hold myself from ACTION_DOWN inside the touch listener, but that duplicates the long-press timeout the system already applies and would make taps and holds disagree about when a press becomes a hold.

The repeating itself runs on a Handler bound to the main looper, with a single Runnable that sends the key for the held view and re-posts itself after a fixed interval. I pick 120 milliseconds as the interval: fast enough that a second's hold moves the volume noticeably, slow enough that a short hold does not overshoot. The first send happens immediately when the long press is recognised, so there is no dead gap between the system's long-press delay and the first step. The held view is kept in a field; the runnable checks it and does nothing if it has been cleared, which guards against a stray post that slips past removal.

Starting a repeat first stops any previous one without offering an ad, so two fingers on the two volume buttons cannot leave two loops running; the newest hold wins. Stopping clears the held view, removes pending callbacks, and only then, if asked to, runs the interstitial check. The touch listener asks for the check, so one hold gets at most one ad offer on release, matching the one-per-tap behaviour. Stopping when no repeat is active returns at once, which matters because ACTION_UP also arrives at the end of a normal tap: in that case the touch listener does nothing and onClick still handles the key and the ad as before, so a tap never gets two ad checks.

To share the ad condition between the tap path and the hold path I move it into its own method, showInterstitialIfReady, with the same condition and the same showAd call, and onClick calls it. The comment explaining that there is no seen-ads check moves with it and stays true. The comment in onClick about passing the clicked view through unchanged also still holds.

The fragment can leave the screen while a finger is down, for example when the activity is paused by an incoming call or the user switches tabs, and then the release may never reach the button. I therefore add onPause, which stops the repeat without offering an ad; showing an interstitial while the screen is going away would be wrong, and getActivity may soon be unusable. onPause always runs before the view is destroyed or the fragment detached, so I do not need the same call in onDetach.

Only the two volume buttons get the new listeners. Play/pause, next and previous stay as they are, with no long-click listener, so holding them still produces a single click on release. I keep the theming block untouched; the icons are chosen exactly as before.

Two examples. A quick tap on volume up today calls KeyboardInputHelper once with the volume up view and then runs the ad check; under the new lines the touch listener sees ACTION_UP with no repeat active and does nothing, and onClick does exactly the same single send and single check. Holding volume down for about a second beyond the long-press threshold today gives one send on release and one ad check; under the new lines the long press sends immediately and then every 120 milliseconds, sends at 0, 120 and so on up to 960 milliseconds, so roughly nine steps, and on release the repeat stops and the ad check runs once.

Edge cases I thought through: sliding the finger off the button while holding does not stop the repeat, because the view keeps receiving the gesture until ACTION_UP, and that is where it stops; a system-cancelled gesture arrives as ACTION_CANCEL and is handled the same way. If the keyboard helper ignores input for some reason, the loop still runs harmlessly until release, exactly as repeated taps would. The Handler is a field created with the fragment, which is fine because it only holds work while a finger is down and onPause clears it.

Imports grow by Handler, Looper and MotionEvent, all from the platform. The header comment at the top of the class describes tap behaviour and has to mention the hold now, otherwise it would claim every interaction is a single forwarded tap.

Nothing a caller relies on changes. The activity still creates the fragment through newInstance with an empty string, and that factory is untouched, as are onCreateView and the mouse controls it sets up. The click listener interface and its behaviour for taps stay the same.

A test should pin down that a tap on a volume button sends one key and performs one ad check, that a long press sends a key at once and keeps sending at the interval until ACTION_UP, that release after a hold performs exactly one ad check and no extra click, that ACTION_CANCEL stops the repeat, that onPause during a hold stops it without an ad, and that long-pressing play/pause still yields a single click.

@@ -3,7 +3,8 @@
  * supplied by the FragmentWithMouseControls base class. onCreateView inflates the layout, gives
  * both panels the host activity's stroked background, asks the base class to add mouse controls,
  * then themes and wires the buttons. Every button tap is forwarded to the shared
- * KeyboardInputHelper, after which an interstitial may be shown.
+ * KeyboardInputHelper, after which an interstitial may be shown. Holding a volume button keeps
+ * sending the volume key until the finger is lifted; the interstitial check then runs once.
  */
 package velnetec.android.vlcmobileremote.fragments.computerprogramsfragments;
 
@@ -15,7 +16,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +35,21 @@
  */
 public class MediaControlFragment extends FragmentWithMouseControls implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    // Delay between repeated volume presses while a volume button is held down.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 120;
+
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingVolumeButton;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeButton == null) {
+                return;
+            }
+            KeyboardInputHelper.GetInstance().onClick(repeatingVolumeButton);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MediaControlFragment() {
 
@@ -97,6 +116,56 @@
         previousButton.setOnClickListener(this);
         volumeUp.setOnClickListener(this);
         volumeDown.setOnClickListener(this);
+
+        setupVolumeRepeat(volumeUp);
+        setupVolumeRepeat(volumeDown);
+    }
+
+    void setupVolumeRepeat(ImageButton volumeButton) {
+        // A long press starts sending the volume key repeatedly; it is consumed, so no extra click
+        // is delivered when the finger is lifted.
+        volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v);
+                return true;
+            }
+        });
+        volumeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    void startVolumeRepeat(View volumeButton) {
+        stopVolumeRepeat(false);
+        repeatingVolumeButton = volumeButton;
+        volumeRepeatHandler.post(volumeRepeatRunnable);
+    }
+
+    void stopVolumeRepeat(boolean offerInterstitial) {
+        if (repeatingVolumeButton == null) {
+            return;
+        }
+        repeatingVolumeButton = null;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+        if (offerInterstitial) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held volume button may never arrive once the fragment leaves the
+        // screen, so the repeat is stopped here without offering an interstitial.
+        stopVolumeRepeat(false);
+        super.onPause();
     }
 
     @Override
@@ -116,8 +185,13 @@
         // flag, unlike the key buttons in InputFragment.
         KeyboardInputHelper.GetInstance().onClick(v);
 
-        // An interstitial follows any tap when ads are not removed and one is loaded; there is no
-        // seen-ads check here, unlike the keyboard-hide path in InputFragment.
+        showInterstitialIfReady();
+    }
+
+    void showInterstitialIfReady() {
+        // An interstitial follows any tap or finished volume hold when ads are not removed and one
+        // is loaded; there is no seen-ads check here, unlike the keyboard-hide path in
+        // InputFragment.
         if (!VMRApplication.isAdsRemoved() && RemoteScreenInterstitialHelper.getInstance(getActivity()).isAdLoaded()) {
             RemoteScreenInterstitialHelper.getInstance(getActivity()).showAd();
         }
